The course's total length, study count and comment count are only available as raw strings, so every screen that needs a number has to parse them itself. A missing value or a literal "null" then throws. The course record should offer these three values as numbers, with a missing or unparseable value treated as zero. The existing string getters must keep returning exactly what they return today.

The record keeps totalLength, studyTimes and commentCnt as String fields, and the field comment says the caller has to parse them before doing any arithmetic. That is how the program uses them now. The course detail screen calls Integer.parseInt(courseInfo.getTotalLength()) directly. It also compares getDescription() against the literal "null", which suggests the server sometimes sends "null" as text for missing values. Given such a value, or a field that was never set, that parse throws NumberFormatException, and the screen fails over what is only a display detail. The same trap waits for anyone who later needs the study count or the comment count as numbers.

I want the record to answer these questions itself. I will add three int accessors: getTotalLengthMinutes, getStudyTimesCount and getCommentCount. All three go through one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I am keeping the String getters and setters as they are. Changing the field types would alter what the JSON parsing code stores, and it would change what existing callers receive. The new methods are purely additive. I am also not putting parsing into the setters. The stored value should remain exactly what arrived, so that a caller comparing strings or displaying the raw text sees no difference.

Choosing 0 as the fallback is deliberate. For a duration or a count shown on a TV screen, "nothing known" reads naturally as zero. A sentinel such as -1 would force every caller to add a check it would probably forget. Values that do parse pass through unchanged, including negative ones: "-3" gives -3, because I have no basis in this record for clamping. Decimal text such as "1.5" and numbers beyond int range both fail Integer.parseInt and so read as 0.

Some examples. With totalLength set to "90", the current parse returns 90, and getTotalLengthMinutes also returns 90. With totalLength set to "null", the current parse throws NumberFormatException, while the new getter returns 0. With studyTimes set to " 45 ", the current approach would throw because of the spaces, while getStudyTimesCount returns 45. With commentCnt never set, getCommentCount returns 0 instead of failing on null.

Two changes are needed. One adds the three accessors and the helper next to the comment-count accessors. The other rewrites the field comment, which would be wrong once the record does the parsing. Switching the detail screen over to the new getter is a separate step. A test should pin down null, "null", the empty string, padded digits, a decimal, an out-of-range number and a plain value. It should also check that getTotalLength still returns the untouched string.

@@ -86,8 +86,8 @@
 								// recordCourse录播课，courseset课程集合
 	private String totalLength; // 总时长（分钟）
 	/**
-	 * Study count, comment count and total length are strings, so the caller parses them before
-	 * any arithmetic.
+	 * Study count, comment count and total length are kept as the strings they arrive as; the
+	 * numeric getters parse them and read 0 for a missing or malformed value.
 	 */
 	private String studyTimes;// 学习人次
 	private String commentCnt; // 总评论数
@@ -206,6 +206,38 @@
 		this.commentCnt = commentCnt;
 	}
 
+	/**
+	 * Total length in minutes as a number; 0 when the value is missing or not a whole number.
+	 */
+	public int getTotalLengthMinutes() {
+		return parseCount(totalLength);
+	}
+
+	/**
+	 * Study count as a number; 0 when the value is missing or not a whole number.
+	 */
+	public int getStudyTimesCount() {
+		return parseCount(studyTimes);
+	}
+
+	/**
+	 * Comment count as a number; 0 when the value is missing or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentCnt);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Boolean getCanRead() {
 		return canRead;
 	}
